The localization tests cannot notice several wrong fits. Every design point is built at scale one, so the recovered scale is only ever compared with zero, and the export and import comparison does the same. The only fit against known values uses one small positive rotation, and no test has a design point that is out of place. Please have the tests cover enlarged and shrunk ground, rotations in the other direction and past a quarter turn, and a misplaced point's residual. The file round trip should carry a real scale and confirm that each pair's survey position survives.

The value of these tests comes from pair: it takes a WGS84 position, projects it, and builds a design point by a transformation whose numbers I choose, so the fit can be judged against the truth. At present that transformation is a rotation about (n0, e0) plus a shift. There is no scale in it, which means the ground is always exactly as large as the grid.

That makes the assertion on getScaleDifference weak. It expects 0.0 within 1e-6, and the data can produce nothing else. A fit that computes the scale with the wrong sign, or simply leaves the field at its initial zero, satisfies it as well as a correct one does.

The file round trip has the same blind spot. It puts getScaleDifference of the exported and the imported project in the two arrays and compares them within 1e-5. With pairs built at scale one the exported value is zero apart from rounding, so an importer that forgets the scale also yields zero and matches. If the pairs are built at 1.0005, the exported value is about 0.0005; a forgotten scale then differs by fifty times the tolerance and the test fails, as it should.

So pair needs a scale. I keep the nine-argument form, because other test code probably calls it, and let it delegate with 1.0 to a form that takes the scale right after the rotation. I multiply the cosine and the sine by the scale before using them rather than multiplying the finished sum. Multiplying by 1.0 is exact, so the design coordinates for existing calls come out bit for bit as today, with the additions in the same order.

The unit of getScaleDifference deserves a thought. It could be a ratio minus one or parts per million. The present check holds it to 1e-6 of zero, while coordinates near 5.7 million carry rounding of about a nanometre and the baselines are a little over a hundred metres; in parts per million that noise alone would be larger than 1e-6. It is therefore probably a plain ratio, and I expect scale - 1.0. The direction, ground over grid, I infer from the rotation, which already runs from grid to ground. Both should be confirmed on the first run.

The rotation has its own gap. The three-pair test uses half a degree, where the cosine is positive and almost one. A fit that takes the angle from the sine alone, or from the ratio of sine to cosine, gets this right by luck. With 120° the point P3, roughly 137 m east of the origin, lands about 119 m south and 69 m west of it before the shift. An arctangent of the plain ratio reports -60° there, while the right answer is 120°. A case of -0.5° covers the sign.

I do not want five copies of the same body, so the body becomes checkFit, taking the rotation and the scale, and each case is a short test of its own. A loop inside one test is the obvious alternative, but each pass would store P1, P2 and P3 again in the same job, and what happens with duplicate names is a different question. Separate tests get a fresh job from the rule and also name the failing case by themselves.

Inside the shared check, the rotation is compared modulo a full turn using Math.IEEEremainder. For a negative angle the fit may legitimately report either -0.5° or 359.5°, and I have no reason to prescribe one of them. That would be slightly looser than today's check for the half-degree case, so checkFit returns the parameters and the original test still demands the direct value within 1e-6. Nothing that is pinned now becomes weaker.

The ground values need care once there is a scale. The fitted origin need not be the point I rotate about, so the expected ground is found by sending that origin through the same transformation. Leaving the scale out there would go wrong as soon as the origin is the centroid: an offset of some tens of metres at 1.0005 already moves the result by centimetres, against a tolerance of 5 mm. I use the same scaled cosine and sine as in pair.

The other thing never tested is a fit that is not perfect. All pairs in the three-pair test are exact, and the residuals rx and ry are only required to be below 5 mm. Code that never fills them in passes. On site the residual is what tells the surveyor which point is bad, so I want a case where it has to be large and on the right pair.

For that I take four pairs near the corners of a rectangle and move P4 by 0.2 m east, by passing -19.8 instead of -20.0. In an equally weighted four-parameter fit, each corner of a rectangle has a leverage of a quarter from the shift and a quarter from rotation and scale, so half the error is absorbed and about 0.1 m stays on P4. The neighbouring corners get roughly 0.08 m and 0.06 m, and the opposite one almost nothing. I assert 0.1 within 0.01 for P4 and that no other pair exceeds it. I leave isProcessedOK out of this test, since whether a poor pair still counts as processed is a separate decision.

Finding P4 relies on the survey point's name, because the order in which the add button makes pairs should not matter here. A small byName lookup does that and raises an assertion error naming the missing pair, which reads better than a null pointer later on.

The same lookup serves the round trip. Today it counts four pairs and compares parameters, but an importer that reads the stored parameters and mixes up or rounds the points would pass. For each exported pair I look up the imported one and compare latitude and longitude within 1e-7 degrees, about a centimetre, and the height within a millimetre. This also requires the names to survive in both formats, which is probably the case but has to be seen for each of them. The file name remains the assertion message.

I also assert in the round trip that the exported scale difference is 0.0005 before any file is written. Without that, a fit that loses the scale would quietly bring the comparison back to zero against zero. The height offsets stay 5.0, 5.1, 4.9 and 5.0, so the vertical check keeps its meaning; the scale only touches north and east. The file comment's account of pair and the class description speak only of a turn and a shift, so they need to mention scale too.

@@ -1,7 +1,8 @@
 /*
  * Localization tests in a UTM33 job. pair stores a survey point at a WGS84 position and a design
- * point whose grid coordinates are that position's UTM33 projection, turned and shifted by known
- * amounts. The fit computed by IdenticalPointsActivity can then be checked against the values used
+ * point whose grid coordinates are that position's UTM33 projection, turned, scaled and shifted
+ * by known amounts. The fit computed by IdenticalPointsActivity can then be checked against the
+ * values used
  * to build it. After presses of the screen's add button, the project holds identical points made
  * from these pairs. The tests check the recovered rotation, scale and ground values, and
  * export-then-import in both file formats through pickFile. They also check that re-selecting a
@@ -50,7 +51,7 @@
 import java.util.Locale;
 
 
-/** J102: three surveyed/design pairs in the job give a localization that recovers a known shift and rotation; exported .loc/.dc files load back. */
+/** J102: three surveyed/design pairs in the job give a localization that recovers a known shift, rotation and scale; exported .loc/.dc files load back. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalizationTest {
     @Rule public TestJob _tmp = TestJob.inUtm33("Site");
@@ -59,8 +60,13 @@
      */
     public CSGUID _utm = new CSGUID("UTM33");
 
-    /** A surveyed WGS84 point and a design point of the same name: its grid position turned by rot about (n0, e0) and shifted (height by dh). */
+    /** A pair whose design point is turned and shifted at scale 1. */
     public void pair(String name, double lat, double lon, double rot, double n0, double e0, double dn, double de, double dh) {
+        pair(name, lat, lon, rot, 1.0, n0, e0, dn, de, dh);
+    }
+
+    /** A surveyed WGS84 point and a design point of the same name: its grid position turned by rot and scaled about (n0, e0) and shifted (height by dh). */
+    public void pair(String name, double lat, double lon, double rot, double scale, double n0, double e0, double dn, double de, double dh) {
         SurveyPoint s = new SurveyPoint();
         s.name = name;
         s.position = new GPSEpoch();
@@ -70,25 +76,54 @@
         Coordinate c = Coordinate.WGS84Coordinate(lat, lon, 100.0);
         assertTrue(ConvertAndFormat.getInstance().toCWS(c));
         // n and e are offsets from (n0, e0). The design point rotates them by [cos −sin; sin cos],
-        // adds them back to (n0, e0) and adds (dn, de). With rot 0 the design point is simply the
-        // grid point plus (10, −20).
+        // multiplies them by scale, adds them back to (n0, e0) and adds (dn, de). With rot 0 and
+        // scale 1 the design point is simply the grid point plus (dn, de).
         double n = c.n() - n0, e = c.e() - e0;
+        double cos = scale * Math.cos(rot), sin = scale * Math.sin(rot);
         DesignPoint d = new DesignPoint();
         d.name = name;
-        d.setCoordinates(new Coordinate(_utm, n0 + dn + Math.cos(rot) * n - Math.sin(rot) * e,
-                e0 + de + Math.cos(rot) * e + Math.sin(rot) * n, 100.0 + dh));
+        d.setCoordinates(new Coordinate(_utm, n0 + dn + cos * n - sin * e,
+                e0 + de + cos * e + sin * n, 100.0 + dh));
         assertTrue(JobDB.getInstance().storeDesignPoint(d));
     }
 
     @Test
     public void threePairsGiveShiftAndRotation() {
-        // A 0.5° rotation, a shift of 10 m north and −20 m east, and equal heights (dh 0).
         double rot = Math.toRadians(0.5);
-        Coordinate o = Coordinate.WGS84Coordinate(52.0, 15.0, 100.0);
-        assertTrue(ConvertAndFormat.getInstance().toCWS(o));
-        pair("P1", 52.0, 15.0, rot, o.n(), o.e(), 10.0, -20.0, 0);
-        pair("P2", 52.001, 15.0, rot, o.n(), o.e(), 10.0, -20.0, 0);
-        pair("P3", 52.0, 15.002, rot, o.n(), o.e(), 10.0, -20.0, 0);
+        assertEquals(rot, checkFit(rot, 1.0).getRotation(), 1e-6);
+    }
+
+    /** A turn the other way keeps its sign. */
+    @Test
+    public void threePairsGiveNegativeRotation() {
+        checkFit(Math.toRadians(-0.5), 1.0);
+    }
+
+    /** Past a quarter turn the cosine is negative, so the angle needs the signs of both sine and cosine. */
+    @Test
+    public void threePairsGiveRotationPastQuarterTurn() {
+        checkFit(Math.toRadians(120.0), 1.0);
+    }
+
+    /** Ground larger than the grid gives a positive scale difference. */
+    @Test
+    public void threePairsGiveScaleAboveOne() {
+        checkFit(Math.toRadians(0.5), 1.0005);
+    }
+
+    /** Ground smaller than the grid gives a negative scale difference. */
+    @Test
+    public void threePairsGiveScaleBelowOne() {
+        checkFit(Math.toRadians(0.5), 0.9995);
+    }
+
+    /** Fits three pairs turned by rot, scaled, shifted 10 m north and −20 m east at equal heights, and checks that the fit recovers these values. */
+    public CSLocalizationParameters checkFit(double rot, double scale) {
+        Coordinate o = Coordinate.WGS84Coordinate(52.0, 15.0, 100.0);
+        assertTrue(ConvertAndFormat.getInstance().toCWS(o));
+        pair("P1", 52.0, 15.0, rot, scale, o.n(), o.e(), 10.0, -20.0, 0);
+        pair("P2", 52.001, 15.0, rot, scale, o.n(), o.e(), 10.0, -20.0, 0);
+        pair("P3", 52.0, 15.002, rot, scale, o.n(), o.e(), 10.0, -20.0, 0);
 
         IdenticalPointsActivity a = Robolectric.buildActivity(IdenticalPointsActivity.class).setup().get();
         // After these two presses the project is expected to hold all three pairs.
@@ -104,14 +139,39 @@
             assertEquals(0.0, Math.hypot(ip.rx, ip.ry), 0.005);
         }
         CSLocalizationParameters p = adapter._project.parameters;
-        assertEquals(rot, p.getRotation(), 1e-6);
-        assertEquals(0.0, p.getScaleDifference(), 1e-6);
+        // Angles a full turn apart are the same rotation.
+        assertEquals(0.0, Math.IEEEremainder(p.getRotation() - rot, 2 * Math.PI), 1e-6);
+        assertEquals(scale - 1.0, p.getScaleDifference(), 1e-6);
         // The fitted origin need not be o, so the expected ground values come from putting that
-        // origin through the same rotation and shift used in pair. If the origin equals o, then n
-        // = e = 0 and the ground values are (o.n() + 10, o.e() − 20).
+        // origin through the same rotation, scale and shift used in pair. If the origin equals o,
+        // then n = e = 0 and the ground values are (o.n() + 10, o.e() − 20).
         double n = p.getNorthOrigin() - o.n(), e = p.getEastOrigin() - o.e();
-        assertEquals(o.n() + 10.0 + Math.cos(rot) * n - Math.sin(rot) * e, p.getNorthGround(), 0.005);
-        assertEquals(o.e() - 20.0 + Math.cos(rot) * e + Math.sin(rot) * n, p.getEastGround(), 0.005);
+        double cos = scale * Math.cos(rot), sin = scale * Math.sin(rot);
+        assertEquals(o.n() + 10.0 + cos * n - sin * e, p.getNorthGround(), 0.005);
+        assertEquals(o.e() - 20.0 + cos * e + sin * n, p.getEastGround(), 0.005);
+        return p;
+    }
+
+    /** A design point 0.2 m out of place is the pair with the largest residual. */
+    @Test
+    public void misplacedDesignPointHasTheLargestResidual() {
+        Coordinate o = Coordinate.WGS84Coordinate(52.0, 15.0, 100.0);
+        assertTrue(ConvertAndFormat.getInstance().toCWS(o));
+        pair("P1", 52.0, 15.0, 0.01, o.n(), o.e(), 10.0, -20.0, 0);
+        pair("P2", 52.001, 15.0, 0.01, o.n(), o.e(), 10.0, -20.0, 0);
+        pair("P3", 52.0, 15.002, 0.01, o.n(), o.e(), 10.0, -20.0, 0);
+        pair("P4", 52.001, 15.002, 0.01, o.n(), o.e(), 10.0, -19.8, 0);
+        IdenticalPointsActivity a = Robolectric.buildActivity(IdenticalPointsActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) a.findViewById(com.eldenia.storage.R.id.buttonAddFab).performClick();
+
+        LocalizationProject q = ((IdenticalPointListAdapter) a._adapter)._project;
+        CSIdenticalPoint moved = byName(q, "P4");
+        double r = Math.hypot(moved.rx, moved.ry);
+        // With the four points at the corners of a rectangle, shift, rotation and scale take up
+        // half of one corner's error; the other half stays as its residual.
+        assertEquals(0.1, r, 0.01);
+        for (CSIdenticalPoint ip : q.identical_points)
+            assertTrue(ip == moved || Math.hypot(ip.rx, ip.ry) < r);
     }
 
     /** Menu item, entry of its format chooser, OK, then the file chooser's pick of the file. */
@@ -128,21 +188,30 @@
         FileChooserActivity._completion.chooseFile(f.getAbsolutePath());
     }
 
-    /** A .loc and a .dc exported by the screen load back with every pair and the same horizontal and height fit. */
+    /** The project's pair whose survey point has the given name. */
+    public static CSIdenticalPoint byName(LocalizationProject q, String name) {
+        for (CSIdenticalPoint ip : q.identical_points)
+            if (name.equals(ip.survey.name)) return ip;
+        throw new AssertionError("no pair " + name);
+    }
+
+    /** A .loc and a .dc exported by the screen load back with every pair at its position and the same horizontal and height fit. */
     @Test
     public void exportedLocAndDcLoadBackWithEveryPairAndTheSameParameters() {
         Coordinate o = Coordinate.WGS84Coordinate(52.0, 15.0, 100.0);
         assertTrue(ConvertAndFormat.getInstance().toCWS(o));
-        // A rotation of 0.01 rad (about 0.573°). The four height offsets 5.0, 5.1, 4.9 and 5.0
-        // average 5.0, which the vertical-offset check expects within 0.05.
-        pair("P1", 52.0, 15.0, 0.01, o.n(), o.e(), 10.0, -20.0, 5.0);
-        pair("P2", 52.001, 15.0, 0.01, o.n(), o.e(), 10.0, -20.0, 5.1);
-        pair("P3", 52.0, 15.002, 0.01, o.n(), o.e(), 10.0, -20.0, 4.9);
-        pair("P4", 52.001, 15.002, 0.01, o.n(), o.e(), 10.0, -20.0, 5.0);
+        // A rotation of 0.01 rad (about 0.573°) and a scale of 1.0005, so that a scale lost in the
+        // file shows. The four height offsets 5.0, 5.1, 4.9 and 5.0 average 5.0, which the
+        // vertical-offset check expects within 0.05.
+        pair("P1", 52.0, 15.0, 0.01, 1.0005, o.n(), o.e(), 10.0, -20.0, 5.0);
+        pair("P2", 52.001, 15.0, 0.01, 1.0005, o.n(), o.e(), 10.0, -20.0, 5.1);
+        pair("P3", 52.0, 15.002, 0.01, 1.0005, o.n(), o.e(), 10.0, -20.0, 4.9);
+        pair("P4", 52.001, 15.002, 0.01, 1.0005, o.n(), o.e(), 10.0, -20.0, 5.0);
         IdenticalPointsActivity a = Robolectric.buildActivity(IdenticalPointsActivity.class).setup().get();
         for (int i = 0; i < 3; i++) a.findViewById(com.eldenia.storage.R.id.buttonAddFab).performClick();
         CSLocalizationParameters p = ((IdenticalPointListAdapter) a._adapter)._project.parameters;
         assertEquals(5.0, p.getVerticalOffset(), 0.05);
+        assertEquals(0.0005, p.getScaleDifference(), 1e-6);
 
         // The file extension follows the format index.
         for (int format = 0; format < 2; format++) {   // Trimble *.dc, Carlson *.loc
@@ -163,6 +232,14 @@
                     q.parameters.getEastInclination()};
             // All seven parameters, both inclinations included, must match within 1e-5.
             assertArrayEquals(f.getName(), was, is, 1e-5);
+            // Each pair comes back under its name, within about a centimetre in position and a
+            // millimetre in height.
+            for (CSIdenticalPoint ip : ((IdenticalPointListAdapter) a._adapter)._project.identical_points) {
+                CSSurveyPoint s = byName(q, ip.survey.name).survey;
+                assertEquals(f.getName(), ip.survey.c.lat(), s.c.lat(), 1e-7);
+                assertEquals(f.getName(), ip.survey.c.lon(), s.c.lon(), 1e-7);
+                assertEquals(f.getName(), ip.survey.c.alt(), s.c.alt(), 1e-3);
+            }
         }
     }
 
